An upload reply only hands over its raw list of files, so every place that needs saved paths has to walk that list, cope with a missing list or a file without a path, and build its own result. There is also no way to tell which path belongs to which file that was sent. The reply should itself give all saved paths in order, give them as one string with a chosen separator, and give the path for each of several original names, including repeated names and names that got none. Existing fields and parsing must keep working.

The reply class is a plain holder today. It exposes data as a public ArrayList of UrlFile, and each UrlFile has an oldname and a savePath. Nothing between the no-argument constructor and toString helps a caller get from that list to what it wants, which is nearly always the save paths. The class comment on UrlFile says as much: UploadFileOld joins the savePath of each entry into the string it returns.

That pattern is not limited to one class. The device, family and user managers each hold a reply in a one-element array, and each runs its own loop over the entries. They also test that data is not null and not empty before trusting it. So the knowledge of how to read this reply safely is spread over several places, while the class that owns the list offers none of it.

The second gap is the pairing. The reply carries the original name beside the saved path, which is exactly what is needed to say which of several sent files landed where. With only the raw list, a caller either relies on the server answering in the order of sending, or writes a nested search. Relying on order is fragile: if one file is dropped from the reply, every later path shifts onto the wrong file.

I want the reply to answer three questions: all the paths, all the paths as one string, and the paths for a given list of original names. All three rest on the same idea of a usable entry, so I put that in one private method, savedFiles, which returns a fresh list of the entries that exist and have a path. The test for having a path goes on UrlFile as hasSavePath, because it is a fact about one entry, and a caller still looping over data can use it too.

Take a reply whose data holds a.png with /u/1, b.png with a null savePath, and a.png again with /u/2. Today the class offers only those three entries, and a loop that appends every savePath to a StringBuilder with a comma between them gives /u/1,null,/u/2. With the new methods, getSavePaths gives /u/1 and /u/2, and joinSavePaths with a comma gives /u/1,/u/2. Asking getSavePathsFor about b.png, a.png, a.png gives null, /u/1, /u/2.

The repeated name is the case that shapes the lookup. A phone can easily send two pictures with the same file name from different folders, so a method taking one name and returning the first match would give /u/1 twice and lose /u/2. A map from name to path has the same flaw from the other end, since the later entry overwrites the earlier one. That is why getSavePathsFor takes the whole list of names and removes each entry from its working list once it has been matched. Because savedFiles builds a new list every time, that removal never touches data.

The result of getSavePathsFor has one slot per requested name, with null where no usable entry is left. Leaving the unmatched names out would be shorter, but it would bring back the shifting problem I described above. A null in place keeps index i of the answer tied to index i of the question, and the caller can report precisely which file did not get through. A null name in the request matches nothing and also gives null.

For a reply where data itself is null, a for loop over the field throws a NullPointerException today unless the caller checks first. Here savedFiles returns an empty list, so getSavePaths is empty, joinSavePaths is an empty string, and getSavePathsFor returns a null for each requested name. An empty savePath counts the same as a null one, because an empty string is not somewhere a file can be found, and joining it would leave two separators side by side.

For the joined string I take the separator as a parameter instead of fixing one. The separator each existing loop uses, and whether it leaves one at the end, still has to be checked before any of them moves over to joinSavePaths. I build the string with StringBuilder and not String.join, since the latter is missing on older Android versions. Checking the builder's length is enough to know whether a separator is due, because every path that reaches it is non-empty.

I keep data, oldname and savePath public and unchanged, and I add no field. Gson fills this class by its fields, so extra methods do not alter what is read from the server's JSON, and the loops in the managers compile and behave as they do now. The answers are computed on each call instead of being stored, which also means they stay right if someone replaces data after parsing. The lists involved are one upload's worth of files, so the repeated walk costs nothing that matters.

The comments need to follow. The header describes how the class is filled and moved, so it should say that the paths can also be asked for here and are derived from the list. The data field deserves a word about being null and about entries without a path, and the oldname comment should mention that names can repeat, since that is the reason for the shape of the lookup. The UrlFile comment gains what it means for an entry to have no path.

Tests should pin the three-entry example above for all three methods, and check that data still has three entries afterwards. A null list and an empty list should both give empty results. A request with more copies of a name than the reply holds should give null for the surplus, and an entry whose savePath is an empty string should be passed over. One more test should parse a small JSON reply with Gson and confirm that the fields and the derived paths agree.

@@ -1,7 +1,9 @@
 /*
  * Models the server's reply to an upload: a code, a message and a list of UrlFile entries, each
  * pairing a file's original name with its saved path. UploadFileOld parses its JSON reply into
- * this class and reads savePath from each entry. Both classes move by Parcel only.
+ * this class and reads savePath from each entry. Both classes move by Parcel only. The saved
+ * paths can also be asked for here, all together or by original name; they are worked out from
+ * the list on each call and never stored.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileBean implements Parcelable {
 
@@ -16,9 +19,70 @@
 
     public String message;
 
+    /**
+     * The files as the server lists them. May be null, and an entry may lack its save path; the
+     * getSavePaths methods allow for both.
+     */
     public ArrayList<UrlFile> data;
 
     public UploadFileBean() {}
+
+    /**
+     * Returns the save paths in the order of the list, leaving out entries that have none.
+     */
+    public ArrayList<String> getSavePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UrlFile file : savedFiles()) {
+            paths.add(file.savePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the save paths as one string, with the separator between them but not at the end.
+     */
+    public String joinSavePaths(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : getSavePaths()) {
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns one save path for each original name, in the order of the names, with null where no
+     * file is left for a name. Each file is used once, so a repeated name gets the next file.
+     */
+    public ArrayList<String> getSavePathsFor(List<String> oldnames) {
+        ArrayList<UrlFile> unclaimed = savedFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String oldname : oldnames) {
+            String path = null;
+            for (int i = 0; i < unclaimed.size() && path == null; i++) {
+                if (oldname != null && oldname.equals(unclaimed.get(i).oldname)) {
+                    path = unclaimed.remove(i).savePath;
+                }
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    // Always a new list, so callers may take entries out of it without touching data.
+    private ArrayList<UrlFile> savedFiles() {
+        ArrayList<UrlFile> files = new ArrayList<>();
+        if (data != null) {
+            for (UrlFile file : data) {
+                if (file != null && file.hasSavePath()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 
     @Override
     public String toString() {
@@ -63,12 +127,12 @@
 
     /**
      * One uploaded file. UploadFileOld joins the savePath of each entry into the string it
-     * returns.
+     * returns. An entry with a null or empty savePath names a file that has no saved copy to use.
      */
     public static class UrlFile implements Parcelable {
 
         /**
-         * 文件的原名称
+         * 文件的原名称，同一次上传中可能重复
          */
         public String oldname;
 
@@ -78,6 +142,10 @@
         public String savePath;
 
         public UrlFile() {}
+
+        public boolean hasSavePath() {
+            return savePath != null && savePath.length() != 0;
+        }
 
 
         @Override
